The PIN tests show that a PIN can be deleted in the settings, but nothing checks what happens afterwards. A deleted PIN should really stop the lock: neither a fresh launch nor a return after a long absence should put up the PIN screen. Add a case that deletes the PIN and then checks both of these paths.

Today the deletion is exercised only at the end of settingsSetChangeAndDeleteThePin. There the test flips the switch off, enters the current code once on the PIN screen that opens, closes it, and checks two things: storage holds the empty string and pinOnViews is hidden. Those are settings-side effects. The other side of the feature is never covered. The lock screen is triggered by a launch with an old timeSaved, or by restarting a screen after more than five minutes away. Nothing shows that these triggers stay quiet once the PIN is gone. If the app kept a stale flag or checked something other than the stored code, every current test would still pass.

I move the deletion steps into a helper, deletePin(settings, code), so the existing test and the new one run the exact same sequence: toggle, next to PinCodeActivity, enter, close. The first test keeps both of its assertions and its comment about the empty string and hidden views. Only the steps move. The other choice is to copy those lines into the new test. That risks the two copies drifting apart, for example if close ever needs a different order.

For the negative check I can't reuse pinRequested, because it asserts that a PIN intent was started. Calling assertNull(startedByApp()) would be too strict. Without a PIN, the login screen may well start the main screen, and that is fine here. So a second helper, noPinRequested, drains startedByApp() until it returns null. It fails if any drained intent targets PinCodeActivity. Draining also matches what pinIsAskedAgainOnlyAfterFiveMinutesAway does with its empty while loop after setup, so leftovers from setPin cannot leak into the next check. The component is tested for null before its class name is compared, so an implicit intent does not throw.

The new test, deletedPinIsNotAskedOnLaunchOrReturn, calls setPin("1234") first, as every test here does, and then deletePin(settings, "1234"). It confirms that storage holds "" before the lock paths run. Then it covers both triggers. First, timeSaved is set to -5 * 60 * 1000L and LoginActivity is started. With a stored "1234", this exact setup makes pinRequested find a CHECKIN PinCodeActivity intent. With the PIN deleted, noPinRequested must find none. Second, a SupportActivity is built and set up, paused and stopped, then six minutes pass and it is restarted and resumed. With the PIN set, restart alone is enough to ask for the PIN. Now nothing of the kind may be started. I use six minutes rather than four because four is already under the limit and would prove nothing.

I am not asserting on pinRequired here. Its value without a PIN is not pinned down anywhere, and the intents are what the user actually experiences. The file's header comment still holds: each test calls setPin first, and the lock-screen checks now include the absence case.

@@ -67,14 +67,29 @@
         // covers the whole round trip from 1234 to 5678.
         assertEquals("5678", secure.getPinCodeFromSharedPref());
 
-        toggle(settings); // off
-        // Turning the switch off opens the PIN screen again, and one entry of the current code
-        // deletes it. Storage is left with the empty string and the PIN views are hidden.
-        PinCodeActivity delete = next(settings, PinCodeActivity.class);
-        enter(delete, "5678");
-        close(delete, settings);
+        // Deleting leaves storage with the empty string and the PIN views hidden.
+        deletePin(settings, "5678");
         assertEquals("", secure.getPinCodeFromSharedPref());
         assertFalse(shown(settings, R.id.pinOnViews));
+    }
+
+    @Test
+    public void deletedPinIsNotAskedOnLaunchOrReturn() {
+        SettingsActivity settings = setPin("1234");
+        deletePin(settings, "1234");
+        assertEquals("", settings.getSharedPref().getPinCodeFromSharedPref());
+
+        app().timeSaved = -5 * 60 * 1000L; // a new launch of the app
+        start(LoginActivity.class);
+        noPinRequested();
+
+        // Six minutes away would ask for the PIN if one were set; without one nothing locks.
+        ActivityController<SupportActivity> screen = Robolectric.buildActivity(SupportActivity.class).setup();
+        noPinRequested();
+        screen.pause().stop();
+        pass(Duration.ofMinutes(6));
+        screen.restart().resume();
+        noPinRequested();
     }
 
     @Test
@@ -163,6 +178,24 @@
         return i;
     }
 
+    /** Drains the screens the app started and checks that none of them is the PIN screen. */
+    private static void noPinRequested() {
+        for (Intent i = startedByApp(); i != null; i = startedByApp()) {
+            assertFalse("PIN screen asked for", i.getComponent() != null
+                    && PinCodeActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
+    /** Turns the PIN off in the settings, confirming with the current code once. */
+    private static void deletePin(SettingsActivity settings, String code) {
+        toggle(settings); // off
+        // Turning the switch off opens the PIN screen again, and one entry of the current code
+        // deletes it.
+        PinCodeActivity delete = next(settings, PinCodeActivity.class);
+        enter(delete, code);
+        close(delete, settings);
+    }
+
     /** Taps the digits, giving each key press the time the keypad blocks for. */
     private static void enter(Activity pin, String code) {
         // Example: "1234" clicks button1, button2, button3 and button4 in order, with 400 ms after
